The online friends block on the friends screen always takes up its full height: the heading with the count, and the row of avatar cards under it. Someone who only wants the number cannot put the cards away. Let a tap on the heading fold the row and another tap bring it back. The row starts open, the count stays visible and current either way, and the heading shows which state it is in. The choice should survive the block scrolling out of view, and reopening should return to the same cards. Screen readers must announce the control and its state.

Today the block is a `Column` holding a heading `Text` and a `LazyRow`, and both are emitted every time `invoke` runs. The heading has only padding as its modifier, so a tap on it does nothing. No state in the block says whether the cards are wanted, so the row takes its space for as long as the block is on screen. The heading is already useful alone, because it carries the online count, and that makes it the natural control for the row.

The fold needs one boolean, and where it lives matters. A property on the class would be the shortest route, but the friends list content constructs this header itself, and it probably does so again whenever its own content is rebuilt, which would silently reset the fold. State remembered in the composition is tied to the place in the list and not to the instance. I use `rememberSaveable` over plain `remember`, because an item of a lazy list leaves the composition when it scrolls away and a plain remembered value would go with it. It starts as true, so the block opens as it does now, and the constructor keeps its three parameters.

Folding has to take the `LazyRow` out of the composition, since hiding it by transparency would leave the empty space that prompts the change. That has a side effect: a row that relies on its own default list state loses its scroll position when it goes. Someone who has scrolled to the twelfth card, folds and reopens would land on the first card again. So I create the list state next to the boolean, outside the condition, and hand it to the row through its `state` parameter. The padding, the spacing and the `FriendsLazyRowContent` call stay as they are.

For the tap itself I prefer `toggleable` to `clickable`. With `clickable` a screen reader learns that something can be pressed but not whether the row is open, and I would need new translated strings to say so. `toggleable` with the switch role exposes the on or off state through the platform's own wording. I put it before the padding and after `fillMaxWidth`, so the whole strip responds, including the padded edges and the empty area beside the text.

Sighted users need a cue too, so a small triangle follows the count: up while open, down while folded. Vertical arrows mean the same in left-to-right and right-to-left layouts, which a sideways arrow would not. Read aloud, the glyph is noise, so the heading without it becomes the content description. A separate icon in its own row would also work, but it brings more layout for the same information. The font probably lacks these two glyphs, in which case the platform falls back to another one; that deserves a look on a device.

Take a count of 7. Now the heading is the label followed by " (7)", with the cards always below. Afterwards it is the label, " (7)" and an up triangle, with the same cards; after one tap the triangle points down and the row is gone. If the count then becomes 8, the folded heading shows " (8)", because `onlineCount.value` is still read outside the condition. With a count of 0 the text is " (0)" plus the marker, and the toggle works the same way.

The column's spacing of 4.dp applies only between children, so a folded block leaves no stray gap under the heading. The heading fills the width itself, so the background still spans the screen when the row is absent.

A test should pin down that the row is present at first, that one tap removes it and a second restores it at the earlier scroll position, and that a count change shows while folded. It should also scroll the block away and back while folded. Any existing test that matches the heading's exact text would need the marker or the content description; whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the online friends block as one lazy-list item: a heading with the online count, then a
  * horizontal row of avatar cards. The count comes from a State and the cards come from the paged
- * profiles. The fragment is passed down to each card so a tap can open that friend.
+ * profiles. The fragment is passed down to each card so a tap can open that friend. A tap on the
+ * heading folds the row away or brings it back.
  */
 package app.friends2
 
@@ -26,6 +27,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.syvalix.timepass.R
 
 /**
@@ -39,6 +47,10 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(lazyItem: LazyItemScope) {
+        // Both live outside the row, because folding drops the row from the composition. Being
+        // saveable, they also outlast the whole block scrolling out of view.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val rowState = rememberLazyListState()
         Column(
             modifier = Modifier.background(AppTheme.colors.background, RectangleShape),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -46,9 +58,16 @@
             // The heading joins the localized label with the count in parentheses, so a count of 7
             // appears as the label followed by " (7)". Reading onlineCount.value here makes the
             // heading recompose whenever the count changes.
+            val heading = stringResource(R.string.online) + " (" + onlineCount.value + ")"
+            // The marker points up while the row is open and down while it is folded. Screen readers
+            // get the heading without it, since toggleable already announces the state.
             Text(
-                text = stringResource(R.string.online) + " (" + onlineCount.value + ")",
-                modifier = Modifier.padding(horizontal = FriendsFragment.ITEM_SPACING, vertical = 10.dp),
+                text = heading + if (expanded.value) " \u25B4" else " \u25BE",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = expanded.value, role = Role.Switch) { expanded.value = it }
+                    .padding(horizontal = FriendsFragment.ITEM_SPACING, vertical = 10.dp)
+                    .semantics { contentDescription = heading },
                 color = AppTheme.colors.onBackground,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Medium,
@@ -56,14 +75,17 @@
             )
             // The content padding equals the heading's horizontal padding, so the first card lines
             // up with the text, and FriendsLazyRowContent adds one keyed item per profile slot.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppTheme.colors.background, RectangleShape),
-                contentPadding = PaddingValues(horizontal = FriendsFragment.ITEM_SPACING),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                content = FriendsLazyRowContent(profiles, screen)
-            )
+            if (expanded.value) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(AppTheme.colors.background, RectangleShape),
+                    state = rowState,
+                    contentPadding = PaddingValues(horizontal = FriendsFragment.ITEM_SPACING),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    content = FriendsLazyRowContent(profiles, screen)
+                )
+            }
         }
 
     }
